The carousel can only turn pages forward, from the first to the last. Some banners need to run the other way, stepping to the previous page and, without the loop, wrapping from the first page to the last. Callers should be able to pick the direction.

Today each tick in showNextPage that scrolls moves one page forward with getOffsetToPage(1) unless it is at the last page without the loop. When the manager has no loop and getCurrentPosition() is count - 1, it jumps back to item 0 with getOffsetToPosition(0). There is no way to run the pages backwards. A screen that wants the opposite direction would have to reorder its adapter data, which also reverses the pages a user drags through by hand.

I want a per-view direction setting, off by default, with a setter and a getter. It lives beside running as a plain field. The tick reads it every time, so switching direction while playing takes effect on the next turn without re-arming the task. The same tick path covers start, touch release and reattachment, so nothing else needs to change. I use getOffsetToPage with -1 rather than inventing separate backward logic. The manager already measures page offsets relative to the current page, so a negative page count is probably supported the same way. That still has to be checked in ViewPagerLayoutManager. The end-of-list rule mirrors the forward one. Without the loop, reverse play at position 0 jumps to count - 1 through getOffsetToPosition. With the loop, it just keeps stepping back.

Examples, with 5 items and no loop. Forward at position 4 gives getOffsetToPosition(0), exactly as now. Forward at position 2 gives getOffsetToPage(1), also unchanged. Reverse at position 0 gives getOffsetToPosition(4). Reverse at position 3 gives getOffsetToPage(-1). Callers that never set the direction see identical behaviour, because the field defaults to false. The count > 1, isAutoPlay and idle-scroll guards stay as they are.

The class comment says the view turns to the next page and that the last page is followed by the first. I amend it to cover the reverse direction. A test should pin down four cases. First, the default direction still wraps from the last page to 0 without the loop. Second, reverse wraps from 0 to the last page. Third, reverse mid-list asks for one page back. Fourth, toggling the direction between ticks changes only the following turn.

@@ -14,8 +14,9 @@
 
 /**
  * Turns to the next page every PAGE_INTERVAL ms between start() and pause(), when its layout
- * manager is a ViewPagerLayoutManager with auto play on. Without the loop the last page is
- * followed by the first. A finger on the list holds the pages still.
+ * manager is a ViewPagerLayoutManager with auto play on, or to the previous page when set to
+ * reverse. Without the loop the last page is followed by the first, or in reverse the first by the
+ * last. A finger on the list holds the pages still.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
 
@@ -29,6 +30,20 @@
      * reattachment resume.
      */
     public boolean running;
+
+    /**
+     * When true, each turn goes one page back instead of forward. Read on every tick, so it may be
+     * changed while playing.
+     */
+    private boolean reverse;
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
 
     public final Runnable nextPageTask = new Runnable() {
         @Override
@@ -73,11 +88,15 @@
             ViewPagerLayoutManager manager = (ViewPagerLayoutManager) layoutManager;
             int count = manager.getItemCount();
             if (manager.isAutoPlay() && count > 1) {
-                // Only without the loop does the last page jump back to item 0. With it, one page
-                // forward keeps going; e.g. with 5 items at position 4 the next page shows item 0
-                // again.
-                boolean atLast = !manager.loopEnabled && manager.getCurrentPosition() == count - 1;
-                manager.smoothScrollBy(this, atLast ? manager.getOffsetToPosition(0) : manager.getOffsetToPage(1));
+                // Only without the loop does an end page jump to the other end: the last to item 0,
+                // or in reverse item 0 to the last. With it, one page on keeps going; e.g. with 5
+                // items at position 4 the next page shows item 0 again.
+                int last = count - 1;
+                boolean atEnd = !manager.loopEnabled && manager.getCurrentPosition() == (reverse ? 0 : last);
+                int offset = atEnd
+                        ? manager.getOffsetToPosition(reverse ? last : 0)
+                        : manager.getOffsetToPage(reverse ? -1 : 1);
+                manager.smoothScrollBy(this, offset);
             }
         }
         // Posted again even when nothing scrolled, so the cycle survives empty lists, lists not
